When a local implementation of onShareSrcOpened throws while handling an incoming call, the file descriptor that was just unpacked from the Parcel is never closed. It stays open until garbage collection. The exception also says nothing about which frame parameters caused it. A failed open should release the received descriptor right away and report the type, size, rotation and stride that were being handled.

For code 1, onTransact checks the interface token. It then builds every argument inside a single call expression: the presence flag, an optional ParcelFileDescriptor from ParcelFileDescriptor.CREATOR, and five ints. It passes them straight to onShareSrcOpened. If that method throws, the exception leaves onTransact unchanged. The descriptor created from the Parcel has no other owner at that point, so it stays open. For a one-way call the binder runtime only logs the exception, and the logged message is whatever the implementation chose. That message probably does not mention the dimensions that triggered it. In the program, the client side extends the Stub and treats the fourth and fifth ints as format and degree. Its handlers are likely places for validation failures, so this path is realistic.

To fix this I first read the arguments into named locals, in the same order the proxy writes them. The wire format and the order of reads stay exactly as they are. The call then goes inside a try block. A delivered flag becomes true only when onShareSrcOpened returns normally. A finally block closes the descriptor whenever the flag is still false, which covers a RuntimeException as well as a RemoteException thrown by an implementation that forwards the call. A RuntimeException is also wrapped in an IllegalStateException that names type, width by height, rotate, stride and whether a descriptor was present, and keeps the original as the cause. I considered closing only inside a catch for RuntimeException, but that would miss the checked RemoteException. I also considered closing the descriptor after every call, but that would break implementations that keep it after a successful return, as a shared-memory consumer normally does. The close needs java.io.IOException, so that import is part of the change. Any IOException from close is ignored, because the handler's failure is the error worth reporting.

There are some edge cases. With a null pfd nothing is closed and the message says the fd is absent. An implementation that closes the descriptor itself and then throws is safe, because ParcelFileDescriptor.close returns early when the descriptor is already closed. An implementation that stores the descriptor and then throws would lose it. I accept that, since a failed open has no business keeping the source. Codes 2 and 3 carry no resources and stay untouched. The comment about left-to-right evaluation has to be rewritten, because the reads are now separate statements.

Here is an example. A handler throws IllegalArgumentException for a call with type 2, width 0, height 720, rotate 90 and stride 0, with a descriptor present. Today that IllegalArgumentException escapes with only its own text, and the descriptor stays open. After the change the descriptor is closed, and the error becomes an IllegalStateException with the message "onShareSrcOpened failed (type=2, size=0x720, rotate=90, stride=0, fd present)". The original exception is its cause. A call that the handler accepts returns true as before, and its descriptor is left open.

A test should send a code 1 transaction to a Stub whose onShareSrcOpened throws, and check three things: the descriptor ends up invalid, the thrown message contains the five values, and the cause is the original exception. A second test should check that a successful call leaves the descriptor valid.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+
+import java.io.IOException;
 
 public interface IShareSrcCallback extends IInterface {
 
@@ -150,10 +152,31 @@
                     return true;
                 }
                 data.enforceInterface(DESCRIPTOR);
-                // Java evaluates arguments left to right, so the presence flag, the optional
-                // descriptor and then type, width, height, rotate and stride are read in exactly
-                // the order the proxy wrote them.
-                onShareSrcOpened(data.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(data) : null, data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt());
+                // The presence flag, the optional descriptor and then type, width, height, rotate
+                // and stride are read in exactly the order the proxy wrote them.
+                ParcelFileDescriptor pfd = data.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(data) : null;
+                int type = data.readInt();
+                int width = data.readInt();
+                int height = data.readInt();
+                int rotate = data.readInt();
+                int stride = data.readInt();
+                boolean delivered = false;
+                try {
+                    onShareSrcOpened(pfd, type, width, height, rotate, stride);
+                    delivered = true;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("onShareSrcOpened failed (type=" + type + ", size=" + width + "x" + height + ", rotate=" + rotate + ", stride=" + stride + ", fd " + (pfd != null ? "present" : "absent") + ")", e);
+                } finally {
+                    // A handler that fails never took ownership of the received descriptor, so
+                    // close it here instead of leaving it open until garbage collection.
+                    if (!delivered && pfd != null) {
+                        try {
+                            pfd.close();
+                        } catch (IOException ignored) {
+                            // The handler's failure is the error worth reporting.
+                        }
+                    }
+                }
                 return true;
             }
         }
